When Play Games sign-in fails, or a leaderboard call is dropped, nothing is written to the device log. The game only receives "false", or sees nothing happen. Failures and skipped leaderboard calls should leave a readable trace in logcat, so sign-in and leaderboard problems can be diagnosed on a device.

The sign-in callback in Login folds every outcome into one boolean. A failed task, and a successful task whose result is not authenticated, both set isSignedIn to false and send "false" on callback_login. The exception carried by a failed task is thrown away, so the reason (network, configuration, user cancel) is lost. ReportScoreToLeaderboard and ShowLeaderboard then do nothing at all while isSignedIn is false. ShowLeaderboard registers only a success listener, so a failed intent fetch also disappears without trace, as its comment admits.

I want warnings in logcat without changing anything the game sees. The callback message, the gating on isSignedIn and the return of IsLeaderboardSupported all stay exactly as they are. I considered reporting failures to the game through SendMessageToUnity, the way toUnity sends method + "Failed". That would add new messages the game does not expect, though, and change the protocol. Plain android.util.Log warnings under one class-wide TAG are enough for diagnosis. I log always, not only when app_debug is set, because sign-in problems matter most on release builds.

Login should tell apart its two false cases. A failed task logs its exception through task.getException(). A successful but unauthenticated result gets its own message. The existing short-circuit means getResult() is still only called on a successful task. ShowLeaderboard gains a failure listener chained after the success listener, and its comment must now say the failure is logged. Both leaderboard methods get an else branch that logs the skip. ReportScoreToLeaderboard includes the leaderboard id in that message. A test should check that callback_login still carries "true" or "false" unchanged and that no leaderboard call reaches Play Games while signed out.

Take ReportScoreToLeaderboard(1200, "lb_main") before sign-in. Today it silently does nothing. With the new lines it still submits nothing but logs "ReportScoreToLeaderboard skipped, not signed in: lb_main". A sign-in whose task fails today sends "false" and logs nothing. Afterwards it sends the same "false" and also logs "Play Games sign-in failed" with the exception's stack trace.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +49,8 @@
 	 * Request code passed with the leaderboard screen started in ShowLeaderboard.
 	 */
 	static final int RC_LEADERBOARD = 9004;
+
+	static final String TAG = "BaseActivity";
 
 	public boolean app_debug;
 	protected YHBasePayment payment;
@@ -228,6 +231,11 @@
 			// failed task sets it back to false. The game gets "true" or "false" on
 			// callback_login.
 			isSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+			if (!task.isSuccessful()) {
+				Log.w(TAG, "Play Games sign-in failed", task.getException());
+			} else if (!isSignedIn) {
+				Log.w(TAG, "Play Games sign-in finished without authentication");
+			}
 			SendMessageToUnity("callback_login", String.valueOf(isSignedIn));
 		});
 	}
@@ -239,14 +247,20 @@
 	public void ReportScoreToLeaderboard(long score, String leaderboardId) {
 		if (isSignedIn) {
 			PlayGames.getLeaderboardsClient(this).submitScore(leaderboardId, score);
+		} else {
+			Log.w(TAG, "ReportScoreToLeaderboard skipped, not signed in: " + leaderboardId);
 		}
 	}
 
 	public void ShowLeaderboard() {
 		if (isSignedIn) {
-			// The screen starts only once the intent arrives; a failed fetch shows nothing.
+			// The screen starts only once the intent arrives; a failed fetch shows nothing and is
+			// logged.
 			PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent()
-					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD));
+					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD))
+					.addOnFailureListener(e -> Log.w(TAG, "Leaderboard intent could not be fetched", e));
+		} else {
+			Log.w(TAG, "ShowLeaderboard skipped, not signed in");
 		}
 	}
 
